Names numbered with non-ASCII decimal digits, such as Arabic-Indic ones, sort wrongly: two comes after an ASCII 3, and their leading zeros count as magnitude. Numbers should sort by value whichever digits they use, so equal values in different scripts tie. ASCII order stays unchanged.

The comparison of digit runs mixes two ideas of what a digit is. The runs are presumably delimited with isDigit(), as the main loop's digit check suggests, and isDigit() accepts decimal digits of every script. The leading-zero loops, however, only recognise the literal '0', and the digit-by-digit loop compares characters by code point. The first shortcut is reliable only while the runs use ASCII digits, and the second only while the digits compared come from one script. FileItemOrder passes o1.name and o2.name to this comparator, so real file names can reach this code with whatever digits the user typed.

Two inputs show the effect. For "file\u0662" (Arabic-Indic two) against "file3", the present loop compares U+0662 with U+0033 and gets a positive result, so two lands after three. With digit values it compares 2 with 3 and gets a negative result. For "\u0660\u0667" (zero seven) against "10", the zero is not skipped today, so lenI and lenJ are both 2, and U+0660 against '1' puts seven after ten. Once that zero is skipped, lenI is 1 and lenJ is 2, and the shorter number ranks lower.

I use digitToInt() from the standard library in both places. It returns the decimal value for exactly the characters that isDigit() accepts, so it cannot throw inside these runs. Parsing each run into an Int or Long would also give values, but it would bring an overflow limit that comparing digit by digit does not have. Narrowing digit detection to ASCII would be consistent too, but it would give up numeric order for the other scripts altogether. For ASCII digits, the values 0 to 9 rise in the same order as their code points, so the sign of each comparison stays as it is.

One consequence deserves attention: U+0662 and '2' now tie inside the loop, where today they differ at once, so the text after the number can decide. A test should pin down both examples above in both argument orders, as well as a mixed pair such as "file\u0662a" against "file2b", which should now be negative. It should also keep a few ASCII cases such as "file2" against "file10" and "007" against "8". Finally, I want to check that "file\u0662" against "file2" still gives a nonzero, antisymmetric result, so that distinct names keep a stable order.

@@ -2,6 +2,9 @@
 
 /**
  * Natural order comparator for strings containing numbers.
+ *
+ * Numbers are ordered by value in any decimal digit script, so Arabic-Indic or Devanagari
+ * digits sort together with ASCII ones.
  *
  * Example:
  * - Standard sort:  ["file1", "file10", "file2"] ❌
@@ -68,9 +71,10 @@
         var startJ = j
         /**
          * Leading zeros are skipped so that "007" and "7" have the same value.
+         * The digit value is checked because isDigit() also accepts zeros of other scripts.
          */
-        while (startI < endI && a[startI] == '0') startI++
-        while (startJ < endJ && b[startJ] == '0') startJ++
+        while (startI < endI && a[startI].digitToInt() == 0) startI++
+        while (startJ < endJ && b[startJ].digitToInt() == 0) startJ++
 
         val lenI = endI - startI
         val lenJ = endJ - startJ
@@ -84,7 +88,10 @@
 
         // Compare digit by digit
         for (k in 0 until lenI) {
-            val comparison = a[startI + k].compareTo(b[startJ + k])
+            // Code points only follow numeric order within one script, so compare digit values.
+            val digitA = a[startI + k].digitToInt()
+            val digitB = b[startJ + k].digitToInt()
+            val comparison = digitA.compareTo(digitB)
             if (comparison != 0) {
                 return NumberComparison(comparison, endI, endJ)
             }
